When a place's bookmark state flips in the explore feed, the heart icon changes shape and colour in a single frame, so the tap gives little feedback and is easy to miss. Please make a bookmark update on a visible card a short, smooth transition between the two looks, including when the user changes their mind halfway. Binding a place must still show its bookmark state at once, because a recycled card must not appear to toggle by itself. Repeating the current state should cause no motion, and a card leaving the screen must never keep a half-finished icon.

At present `updateBookmarkIcon` picks a drawable and a colour from `isBookmarked` and writes both to `ivBookmark` straight away. Going from `false` to `true` replaces `ic_favorite` in `sysPlaceHolderGray` with `ic_favorite_filled` in `sampleColorError` in one step. The end result is correct, but nothing connects the two looks, and on a small icon that is weak feedback for a tap.

The same function also serves two different situations. `bindPoi` calls it as its last step, and the header comment says it can be called alone to flip the look without rebinding. A call on its own means that the state of the place on the card has changed. A call from `bindPoi` may mean that the card now holds a different place altogether. If I simply animated inside `updateBookmarkIcon`, a recycled card going from a bookmarked place to an unbookmarked one would play a toggle that nobody asked for. So the two paths have to separate: `bindPoi` goes to a private `settleBookmarkIcon`, which applies the final look at once, and `updateBookmarkIcon` keeps its name and signature and becomes the animated path.

For the animation itself, I describe the icon by one number, `bookmarkProgress`, where 0 is the unbookmarked look and 1 is the bookmarked look. `renderBookmark` derives everything from that number: the drawable, the scale and the tint. The settled path and the animated path both go through it, so there is only one definition of how each state looks. The alternative is `ivBookmark.animate()` with an end action that swaps the drawable and then grows the icon back. That handles the scale well, but the colour needs its own animator, and interrupting it means working out which of the two phases was active.

The drawable swaps at 0.5, and the scale is smallest at the same point, which hides the change of shape. The scale is 1 minus 0.3 times twice the smaller of `progress` and `1 - progress`. For a flip from `false` to `true`, progress 0 gives the outline icon in gray at scale 1, exactly as now. Progress 0.25 gives the outline at 0.85 with a quarter of the error colour mixed in. Progress 0.5 gives the filled icon at 0.7, and progress 1 gives the filled icon in the full error colour at scale 1. The end points therefore match what the current code draws for each state.

The single number also makes interruption simple. Suppose the user bookmarks a place and undoes it when progress has reached 0.75. The running animator is cancelled, and the new one runs from 0.75 to 0. The first frame after the second tap is still the filled icon at 0.85, so there is no jump back to full size. The way back takes the full 200 milliseconds even though the distance is shorter, which I accept rather than scaling the duration.

`shownBookmark` stores the state that the icon shows or is moving towards, and it is null until the first state arrives. When `updateBookmarkIcon` receives the same state again, it returns immediately. Without that check, a screen that repeats the state while the transition runs would restart the animator from its current point and stretch the motion. Today such a call rewrites the same drawable and colour, which makes no visible difference. Code that writes to `ivBookmark` directly would no longer be corrected by a repeated call, but `bindPoi` still reapplies the tint and scale.

There are two cases where `updateBookmarkIcon` should not animate even though the state is new. The first is when `shownBookmark` is null, because there is no earlier look to move from. The second is when `ivBookmark.isShown` is false, which covers a hidden icon, a hidden parent and a card that is not attached. Both cases go to `settleBookmarkIcon`, so the icon gets its final look immediately, as it does now.

A transition can also be cut off when the card scrolls away or the screen closes. I override `onDetachedFromWindow` and settle the icon to `shownBookmark` there. This stops the animator, which would otherwise keep updating a detached view, and it leaves the icon at full size in its final colour. `settleBookmarkIcon` cancels the animator and clears the reference before it draws, so no later frame can overwrite the settled look. That matters equally when `bindPoi` reuses a card in the middle of a transition.

One consequence remains: if a screen answers a bookmark tap with a full `bindPoi` instead of `updateBookmarkIcon`, the icon still changes at once. If the rebind arrives during a transition, it cuts the transition short, but the final look is right. Telling a rebind of the same place from a recycled card would need a reliable identity for the place, and I would rather not guess at one here.

`renderBookmark` runs on every frame, so it should do little work. It calls `setImageResource` only when the drawable differs from `bookmarkIconRes`, which happens at most once per transition. The colours are still looked up through `ContextCompat.getColor` each time, so they are not held beyond the call that uses them. `ColorUtils.blendARGB` comes from `androidx.core`, which this class already uses for `ContextCompat`. `ItemPostBinding` holds this view as `poiView`, and neither the class name nor any public signature changes for it.

A test should pin down the settled looks first: after `bindPoi` with either state, the scale is 1 and the drawable and tint match that state immediately, even if a transition was running. It should then check that an update on a shown card ends in the same look, that a reversed update ends in the original look, and that a repeated state starts no animator. Detaching in the middle of a transition should leave the final drawable at scale 1.

@@ -2,16 +2,18 @@
  * Card section for a place in the explore feed: a title with inline badges, rating, distance and
  * category, plus bookmark and phone icons. The layout is inflated and bound in init, and icon
  * clicks forward to nullable listener properties read at click time. bindPoi fills every part from
- * a PoiEntity, while updateBookmarkIcon can be called alone to flip the bookmark look without
- * rebinding.
+ * a PoiEntity and shows the bookmark state at once, while updateBookmarkIcon can be called alone
+ * to flip the bookmark look with a short transition, without rebinding.
  */
 package ir.obredex.presentation.discover.explore.feed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import databinding.ExploreFeedPostPoiBinding
 import app.mapper.toBadgeModel
 import app.theme.setVisible
@@ -37,6 +39,16 @@
     var onBookmarkClickListener: (() -> Unit)? = null
     var onPhoneClickListener: (() -> Unit)? = null
     var onPoiBadgeClickListener: ((InlineIcon) -> Unit)? = null
+
+    /**
+     * The state the bookmark icon shows or is moving towards, null until the first one arrives.
+     */
+    private var shownBookmark: Boolean? = null
+
+    // 0 is the unbookmarked look, 1 the bookmarked one, anything between is mid-transition.
+    private var bookmarkProgress = 0f
+    private var bookmarkIconRes = 0
+    private var bookmarkAnimator: ValueAnimator? = null
 
     /**
      * Lazy because binding is only assigned in init, which runs after this declaration, so the
@@ -70,6 +82,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut off by detaching must not leave a half-drawn icon behind.
+        shownBookmark?.let { settleBookmarkIcon(it) }
+    }
+
     fun bindPoi(poi: PoiEntity, distance: String?, isBookmarked: Boolean) {
         val name = poi.name.orEmpty()
         // A null badge list stays null and is passed to the renderer as is.
@@ -87,26 +105,66 @@
 
         // The phone icon shows only when a non-empty phone value is present.
         binding.ivPhone.setVisible(!poi.phone.isNullOrEmpty())
-        updateBookmarkIcon(isBookmarked)
+        // The view may be recycled from another place, so the state is shown without a transition.
+        settleBookmarkIcon(isBookmarked)
     }
 
+    /**
+     * Moves the icon to the given state, with a transition if it is on screen. Repeating the
+     * current state does nothing, so a running transition is not restarted.
+     */
     fun updateBookmarkIcon(isBookmarked: Boolean) {
-        val res = when (isBookmarked) {
-            true -> R.drawable.ic_favorite_filled
-            else -> R.drawable.ic_favorite
+        if (shownBookmark == isBookmarked) return
+        if (shownBookmark == null || !binding.ivBookmark.isShown) {
+            settleBookmarkIcon(isBookmarked)
+            return
         }
 
-        val colorRes = when (isBookmarked) {
-            true -> R.color.sampleColorError
-            else -> R.color.sysPlaceHolderGray
+        shownBookmark = isBookmarked
+        bookmarkAnimator?.cancel()
+        // Starting from the current progress lets a quick second tap turn back without a jump.
+        bookmarkAnimator = ValueAnimator.ofFloat(bookmarkProgress, if (isBookmarked) 1f else 0f).apply {
+            duration = BOOKMARK_ANIMATION_MILLIS
+            addUpdateListener { renderBookmark(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleBookmarkIcon(isBookmarked: Boolean) {
+        bookmarkAnimator?.cancel()
+        bookmarkAnimator = null
+        shownBookmark = isBookmarked
+        renderBookmark(if (isBookmarked) 1f else 0f)
+    }
+
+    private fun renderBookmark(progress: Float) {
+        bookmarkProgress = progress
+
+        val res = if (progress >= 0.5f) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+        if (res != bookmarkIconRes) {
+            bookmarkIconRes = res
+            binding.ivBookmark.setImageResource(res)
         }
 
-        binding.ivBookmark.setImageResource(res)
+        // Full size at both ends and smallest halfway, where the drawable is swapped.
+        val scale = 1f - BOOKMARK_SHRINK * 2f * minOf(progress, 1f - progress)
+        binding.ivBookmark.scaleX = scale
+        binding.ivBookmark.scaleY = scale
+
         // SRC_IN keeps the icon's shape and fills it with the color: the error color when
-        // bookmarked, placeholder gray otherwise.
+        // bookmarked, placeholder gray otherwise, and a blend of both during a transition.
         binding.ivBookmark.setColorFilter(
-            ContextCompat.getColor(context, colorRes),
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.sysPlaceHolderGray),
+                ContextCompat.getColor(context, R.color.sampleColorError),
+                progress
+            ),
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    private companion object {
+        const val BOOKMARK_ANIMATION_MILLIS = 200L
+        const val BOOKMARK_SHRINK = 0.3f
+    }
 }
